When a rider changes only the chainring list or only the cog list in the drivetrain screen, the speed label stays at its old value. Pressing confirm then saves a label that no longer matches the saved lists. For example, it can keep "16速" next to a nine-cog cassette. The label should follow the choice: it should always equal the number of chainrings times the number of cogs. A list that is not a clean set of tooth counts should leave the label alone rather than produce a wrong number. Choosing a speed preset should keep working as it does now.

Today the item listener of the shared drop-down handles three cases by type. Type 1 sets the speed label and, for the known labels from 16速 to 30速, overwrites both lists with a fixed preset. Types 2 and 3 replace only num1_text or num2_text, and the comment there says outright that the speed label is left untouched. The confirm button then writes all three fields back to preferences separately. Nothing ties the label to the two lists once the user edits a list by hand.

Every preset in the type 1 branch already follows one rule: the label is the ring count times the cog count. 46-34 with eight cogs is 16速. 42-34-24 with seven cogs is 21速. 55-42 with eleven cogs is 22速. 44-32-22 with nine cogs is 27速. Because the presets obey the rule, I can apply the same rule after a type 2 or type 3 choice. That keeps the three fields consistent without a new lookup table.

Here is a concrete case. The stored values are 16速, 46-34 and 13-14-15-17-19-21-23-26. The user picks a cog list of 11-12-13-15-17-19-21-23-25. Under the present lines, num2_text changes and num_text still reads 16速, so confirm saves 16速 with nine cogs. Under the new lines, the listener counts two rings and nine cogs and sets num_text to 18速. If the user then picks a ring list of 48-38-28, the label becomes 27速.

I considered the other direction: look up which preset matches the edited lists and take its label. That only works for exact preset pairs and says nothing for a custom combination. Multiplying the counts works for any pair and matches the presets by construction. I also considered clearing the label when the lists stop matching a preset. That would store an empty speed value, and the next load would probably show it blank. It is worse than a correct derived number.

The counting needs care, because a list that is not clean tooth counts should not yield a confident label. I split with a limit of -1 so trailing empty parts are kept. With a plain split, "46-" would silently count as one ring; with the limit, the empty part fails to parse. Each part has to parse as an int greater than zero after trimming, otherwise the count is 0. An empty field splits into a single empty string, which fails to parse and also gives 0. The label is rewritten only when both counts are positive, so a malformed list leaves whatever label was there before.

I keep the change to the label alone. chiNum is still computed only in onCreate from the stored strings, and this choice does not touch it or the preferences keys. The type 1 branch stays as it is: a preset choice already sets consistent lists, and recounting there would only reproduce the same label. I also leave downPopupWindow.setIndex to the type 1 path. It probably remembers the selected row of the speed list. The derived label may be a value the popup does not list, and forcing an index for it could point at the wrong row.

Three comments become false and need mending. The comment in the type 2 branch says the label is untouched. The javadoc of the item listener says a choice applies to its own field only. The file header describes the drop-down filling one field. All three should say that a ring or cog choice also rewrites the label. The new helpers go just before the click listener class, next to the code that uses them, with javadoc in the file's style.

A test should check the following. Picking each preset label still yields the same label and the same lists. Picking a nine-cog list against 46-34 yields 18速. Picking a three-ring list against an eight-cog list yields 24速. A ring list such as "46-" or "46-x" leaves the previous label in place. Confirm then stores the derived label under tran_vite alongside the lists.

@@ -3,7 +3,8 @@
  * cog list, each list holding dash-separated tooth counts. onCreate loads the three strings from
  * the application's shared preferences, falling back to the 16-speed preset. It shows them and
  * derives a gear ratio into chiNum. Each of three rows opens one shared drop-down, and the
- * drop-down's type (1 to 3) tells the item listener which field to fill. Edits stay on screen
+ * drop-down's type (1 to 3) tells the item listener which field to fill; picking a ring or cog
+ * list also rewrites the speed label as the ring count times the cog count. Edits stay on screen
  * until the confirm button writes all three back; the back button discards them.
  */
 package com.elvomex.cyclingclub.setting;
@@ -154,6 +155,37 @@
 	}
 
 	/**
+	 * Derives the speed label from the ring and cog fields: the number of chainrings times the
+	 * number of cogs, followed by 速. The label is left as it is when either field holds a part
+	 * that is not a whole tooth count, so a malformed list never produces a misleading label.
+	 */
+	private void syncSpeedLabel() {
+		int rings = countTeeth(num1_text.getText().toString());
+		int cogs = countTeeth(num2_text.getText().toString());
+		if (rings > 0 && cogs > 0) {
+			num_text.setText((rings * cogs) + "速");
+		}
+	}
+
+	/**
+	 * Returns how many dash-separated tooth counts the list holds, or 0 if any part is empty or
+	 * not a positive whole number.
+	 */
+	private int countTeeth(String list) {
+		String[] parts = list.split("-", -1);
+		for (String part : parts) {
+			try {
+				if (Integer.parseInt(part.trim()) <= 0) {
+					return 0;
+				}
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return parts.length;
+	}
+
+	/**
 	 * Rows 1 to 3 open the shared popup under themselves, confirm saves and closes, and back
 	 * closes without saving.
 	 */
@@ -193,7 +225,8 @@
 
 	/**
 	 * Applies a popup choice to the field that matches the popup's current type, then dismisses
-	 * the popup in every case.
+	 * the popup in every case. A ring or cog choice also brings the speed label into line with
+	 * the two lists.
 	 */
 	class mOnItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -241,11 +274,13 @@
 
 				}
 			} else if (downPopupWindow.getType() == 2) {
-				// Ring and cog choices replace only their own field and leave the speed label
-				// untouched.
+				// Ring and cog choices replace their own field, then the speed label is derived
+				// again from the ring count times the cog count so the three fields agree.
 				num1_text.setText(downPopupWindow.getStr(postion));
+				syncSpeedLabel();
 			} else if (downPopupWindow.getType() == 3) {
 				num2_text.setText(downPopupWindow.getStr(postion));
+				syncSpeedLabel();
 			}
 			downPopupWindow.dismiss();
 		}
